Decoding the opcode 4 pair list is written out in full five times in this class. Each copy scales the count, allocates firstInts and secondInts, and runs the same loop; only the argument given to readUnsignedByte and the loop variable's name differ. Anyone changing how pairs are read has to repeat the change five times, and a missed copy would decode the same data differently without any error. The pair layout should be stated in one place. Decoded values, the stored form of count, the order of reads and the exceptions callers get must all stay as they are.

Every opcode 4 branch does the same job. It reads one unsigned byte, stores it in count multiplied by -1624616423, replaces firstInts and secondInts with arrays of the decoded length, and then fills index after index with two unsigned shorts, first array before second. There are five such branches. They differ in the byte handed to readUnsignedByte, which is 98, 52, 8, 101 or 42, and in whether the loop variable is called i, index or j. Neither difference touches the layout of the data.

The cost is in maintenance. The two scaling constants have to agree with each other, and today they are spelled out in all five copies, with -564205015 appearing three times in each. A slip in one copy would give an array of the wrong length in that path alone, and nothing would tie it to the other four. The remark that a second opcode 4 discards earlier pairs also sits in just one copy, although it holds for all of them.

I put the shared part into a private method, readPairs, which takes the buffer and the plain pair count. Each branch keeps its own readUnsignedByte call, with its own argument, and passes the result on. I don't want to settle on one argument for all five, because whether ByteBuffer2 acts on that value would have to be checked first, and this cleanup doesn't need the answer.

An obvious alternative is to route the four plain branches through the one that has the guard test. I reject that because the guarded branch returns early when guard is at or below -61378027 and sits inside a try that rethrows runtime failures through ErrorWrapper. The other four have no guard test in front of the read, so sending them that way would force me to invent a guard value and could change which exception comes out. I also leave the opcode 2 assignment to revision alone: it is a single statement, and pulling it in would mean threading the guard through the shared code.

Taking the plain count also removes the round trip through the second constant. With a count byte of 2 followed by shorts 5, 256, 7 and 9, the present lines store 1045734450 in count, multiply by -564205015 to get 2 back, and end with firstInts holding 5 and 7 and secondInts holding 256 and 9. The new method receives 2, stores the same 1045734450, sizes both arrays from 2 directly and fills them with the same values. The constants are inverses in 32-bit arithmetic, so this holds for any count, and the scaled field still means the same to whoever uses it.

A count byte of 0 is the edge worth a thought. Today count becomes 0, both arrays are new and empty, and the loop never runs; the same happens with readPairs, so data from an earlier opcode 4 is still dropped. If the data runs out partway through the pairs, count and both arrays have already been replaced by the time the failing read happens, in both versions. If the count byte itself can't be read, none of the three fields is touched, because the read still finishes before any assignment.

Exceptions keep their form as well. The guarded branch calls readPairs from inside its try, so a failure there is still wrapped with the same tag, while the other four let it pass as they do now. The one visible trace is an extra stack frame. AnimationLoader builds its objects through readBlocksUntilZero, which probably ends up in the guarded branch, and it needs no change.

A test should feed each of the five entry points the same opcode 4 data and compare count, firstInts and secondInts across them, using counts of 0 and 2 and then a second opcode 4 with fewer pairs to pin the replacement. For the guarded one I would also check that a guard of -61378027 leaves the fields untouched and consumes nothing.

@@ -103,15 +103,7 @@
 				if (guard <= -61378027) {
 					return;
 				}
-				this.count = buffer.readUnsignedByte((byte) 98) * -1624616423;
-				// Both arrays are replaced rather than extended, so a second opcode 4 discards
-				// earlier pairs; a count byte of 0 leaves two empty arrays.
-				this.firstInts = new int[-564205015 * this.count];
-				this.secondInts = new int[-564205015 * this.count];
-				for (int i = 0; i < this.count * -564205015; ++i) {
-					this.firstInts[i] = buffer.readUnsignedShort(-1967463183);
-					this.secondInts[i] = buffer.readUnsignedShort(-1967463183);
-				}
+				this.readPairs(buffer, buffer.readUnsignedByte((byte) 98));
 			}
 		} catch (RuntimeException e) {
 			// Any runtime failure while reading is rethrown wrapped with this method's tag.
@@ -139,13 +131,7 @@
 			this.revision =
 					buffer.readUnsignedShort(-1967463183) * 839599933;
 		} else if (opcode == 4) {
-			this.count = buffer.readUnsignedByte((byte) 52) * -1624616423;
-			this.firstInts = new int[-564205015 * this.count];
-			this.secondInts = new int[-564205015 * this.count];
-			for (int index = 0; index < this.count * -564205015; ++index) {
-				this.firstInts[index] = buffer.readUnsignedShort(-1967463183);
-				this.secondInts[index] = buffer.readUnsignedShort(-1967463183);
-			}
+			this.readPairs(buffer, buffer.readUnsignedByte((byte) 52));
 		}
 	}
 
@@ -153,13 +139,7 @@
 		if (opcode == 2) {
 			this.revision = buffer.readUnsignedShort(-1967463183) * 839599933;
 		} else if (opcode == 4) {
-			this.count = buffer.readUnsignedByte((byte) 8) * -1624616423;
-			this.firstInts = new int[-564205015 * this.count];
-			this.secondInts = new int[-564205015 * this.count];
-			for (int i = 0; i < this.count * -564205015; ++i) {
-				this.firstInts[i] = buffer.readUnsignedShort(-1967463183);
-				this.secondInts[i] = buffer.readUnsignedShort(-1967463183);
-			}
+			this.readPairs(buffer, buffer.readUnsignedByte((byte) 8));
 		}
 
 	}
@@ -168,14 +148,7 @@
 		if (opcode == 2) {
 			this.revision = buffer.readUnsignedShort(-1967463183) * 839599933;
 		} else if (opcode == 4) {
-			this.count =
-					buffer.readUnsignedByte((byte) 101) * -1624616423;
-			this.firstInts = new int[-564205015 * this.count];
-			this.secondInts = new int[-564205015 * this.count];
-			for (int j = 0; j < this.count * -564205015; ++j) {
-				this.firstInts[j] = buffer.readUnsignedShort(-1967463183);
-				this.secondInts[j] = buffer.readUnsignedShort(-1967463183);
-			}
+			this.readPairs(buffer, buffer.readUnsignedByte((byte) 101));
 		}
 	}
 
@@ -203,13 +176,19 @@
 		if (opcode == 2) {
 			this.revision = buffer.readUnsignedShort(-1967463183) * 839599933;
 		} else if (opcode == 4) {
-			this.count = buffer.readUnsignedByte((byte) 42) * -1624616423;
-			this.firstInts = new int[-564205015 * this.count];
-			this.secondInts = new int[-564205015 * this.count];
-			for (int j = 0; j < this.count * -564205015; ++j) {
-				this.firstInts[j] = buffer.readUnsignedShort(-1967463183);
-				this.secondInts[j] = buffer.readUnsignedShort(-1967463183);
-			}
+			this.readPairs(buffer, buffer.readUnsignedByte((byte) 42));
+		}
+	}
+
+	// Both arrays are replaced rather than extended, so a second opcode 4 discards earlier pairs;
+	// a pairCount of 0 leaves two empty arrays.
+	private void readPairs(ByteBuffer2 buffer, int pairCount) {
+		this.count = pairCount * -1624616423;
+		this.firstInts = new int[pairCount];
+		this.secondInts = new int[pairCount];
+		for (int i = 0; i < pairCount; ++i) {
+			this.firstInts[i] = buffer.readUnsignedShort(-1967463183);
+			this.secondInts[i] = buffer.readUnsignedShort(-1967463183);
 		}
 	}
 
